FunctionCall walks its argument list twice, once to resolve and once to visit, and does it in two different ways. One loop casts the raw list to a typed iterable. The other drives a raw Iterator and casts each element by hand. Anyone changing how arguments are traversed has to keep both in step, and the unchecked view of the list is spread over two methods. Please make resolve and accept share one way of reading the arguments as nodes. Behaviour must stay exactly the same: argument order, the presized result list, the visiting order and the carried-over isLiteralArg.

FunctionCall holds its arguments in a raw `List args`. Both of its real jobs walk that list. `resolve` copies the field into a local `list`, presizes an `ArrayList` with `IterableUtils.collectionSizeOrDefault(list, 10)`, and then loops over `(Iterable<Node>) list`, adding `arg.resolve(ctx)` for each element. It passes the result to `CompiledFunctionCall` together with the unchanged `isLiteralArg`. `accept` calls `visitor.visit(this)`, then takes a raw `Iterator` from `this.args` and casts every `it.next()` to `Node` before calling `accept(visitor)` on it.

The two loops do the same conceptual thing, which is to view the raw argument list as nodes, but they look unrelated. One does a single unchecked cast of the whole list. The other does a cast per element through an untyped iterator. The result is that the class needs `java.util.Iterator` only for this one loop. The unchecked view of `args` is also expressed twice, and it is easy to change one traversal, say to skip or wrap arguments, and forget the other. The local `list` alias in `resolve` adds nothing either, since it only renames `this.args`.

I want one private accessor, `argNodes()`, that returns `Iterable<Node>` by casting `this.args` once, with `@SuppressWarnings("unchecked")` on just that method. Both traversals then use a plain for-each over it. I also want to pull the resolution loop into a private `resolveArgs(ResolveContext)` that builds and returns the presized `ArrayList`. `resolve` then reads as what it means: make a compiled call from the name, the resolved arguments and the same `isLiteralArg`. `accept` becomes visit-self, then for-each over `argNodes()`. The `Iterator` import goes away.

I considered changing the field to `List<Node>`. That would remove the cast altogether, but `args` is public and final, and other code probably reads it as a raw list. `MergedCompanion.call` builds instances with `Arrays.asList(args)` from a `Node[]`, and the constructor takes a raw `List`. Changing the field or constructor types is a wider change than this one should be. A private accessor keeps the public shape identical. I also thought of folding the resolution into a stream. That would drop the explicit presizing through `collectionSizeOrDefault`, which the existing comment calls out deliberately, so I keep the loop and move the comment along with it.

I keep `resolveArgs` returning `ArrayList` rather than widening to `List`. That way the argument handed to the `CompiledFunctionCall` constructor has exactly the same static type as today, and I don't have to rely on that constructor's parameter type. Its presize call now reads `this.args` directly, which is the same object the removed `list` local held.

On behaviour, take an instance with `args` equal to `[a, b]`, both nodes. Today `resolve(ctx)` produces `CompiledFunctionCall(name, [a.resolve(ctx), b.resolve(ctx)], isLiteralArg)`, resolving `a` before `b`. `accept(v)` calls `v.visit(this)`, then `a.accept(v)`, then `b.accept(v)`. After the refactor, both methods iterate `argNodes()`, which is the same list object in the same order. So the resolved list, the call order and the visiting order are identical. For empty `args`, `resolve` still presizes from the list and returns a compiled call with an empty list, and `accept` still only visits the call itself.

One edge case is a list that somehow holds a non-`Node` element. Today `resolve` fails with a `ClassCastException` when the for-each assigns that element to `Node arg`, and `accept` fails at the explicit `(Node)` cast. Either way it happens after the earlier elements have been processed. With the shared accessor, the cast on the whole list is still unchecked and does nothing at runtime. The per-element check still happens at the for-each assignment, so both methods fail at the same element as before. Nothing about exception type or timing changes.

Beyond that one import, nothing outside the two methods needs to change. `equals`, `hashCode` and `toString` read the fields directly and are untouched. The class header comment still describes the behaviour correctly, since each argument is resolved in order with the same context and `accept` visits the call and then its arguments. The `isLiteralArg` comment stays next to the return in `resolve`, where it is still true. The presizing comment moves to the new helper, where the `collectionSizeOrDefault(this.args, 10)` call now lives. `NavigationHelpers.numberExpression` and `MergedCompanion.call` see the same constructor and fields.

A test should pin the refactor down without depending on the internals. Build a call over two recording stub nodes. Check that `resolve` returns a `CompiledFunctionCall` whose arguments are the stubs' resolved values in order and whose `isLiteralArg` is the same instance. Check that `accept` records the call first and then each argument in order. A case with an empty argument list covers the degenerate path.

@@ -17,7 +17,6 @@
 import app.visitor.ExpressionVisitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import compose.functions.ComposeFunction1;
@@ -35,23 +34,16 @@
 
     @Override // app.expression.Node
     public ResolvedExpression resolve(ResolveContext ctx) {
-        List list = this.args;
-        // The result list is presized via collectionSizeOrDefault, with 10 given as the default.
-        ArrayList resolvedArgs = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
-        for (Node arg : (Iterable<Node>) list) {
-            resolvedArgs.add(arg.resolve(ctx));
-        }
         // isLiteralArg is carried over unchanged, so the compiled call keeps the same function
         // object.
-        return new CompiledFunctionCall(this.name, resolvedArgs, this.isLiteralArg);
+        return new CompiledFunctionCall(this.name, resolveArgs(ctx), this.isLiteralArg);
     }
 
     @Override // app.expression.Node
     public void accept(ExpressionVisitor visitor) {
         visitor.visit(this);
-        Iterator it = this.args.iterator();
-        while (it.hasNext()) {
-            ((Node) it.next()).accept(visitor);
+        for (Node arg : argNodes()) {
+            arg.accept(visitor);
         }
     }
 
@@ -78,4 +70,25 @@
     public String toString() {
         return "FunctionCall(name=" + this.name + ", args=" + this.args + ", isLiteralArg=" + this.isLiteralArg + ")";
     }
+
+    /*
+     * Resolves every argument in list order against the same context. The result list is presized
+     * via collectionSizeOrDefault, with 10 given as the default.
+     */
+    private ArrayList resolveArgs(ResolveContext ctx) {
+        ArrayList resolvedArgs = new ArrayList(IterableUtils.collectionSizeOrDefault(this.args, 10));
+        for (Node arg : argNodes()) {
+            resolvedArgs.add(arg.resolve(ctx));
+        }
+        return resolvedArgs;
+    }
+
+    /*
+     * The single place where the raw args list is viewed as nodes; resolve and accept both walk
+     * the arguments through it.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<Node> argNodes() {
+        return (Iterable<Node>) this.args;
+    }
 }
